Rounding up is only exercised while a pioneer sends the report. Nothing checks that rounding up from the card's round menu shows the rounded hours and takes the added minutes back in the next month, as rounding down is already checked to carry them forward.

Two tests cover rounding today, and they cover different paths. `roundingDownCarriesTheMinutesIntoTheNextMonth` opens the card's round menu with `cardMenu(activity, R.id.card_menu_round)` and picks `rpt_RoundDown`. It checks that 1h45 becomes 1h00 and that the next month shows 0h45. `aPioneerRoundsUpBeforeSendingAndTheNextMonthGivesTheMinutesBack` reaches `rpt_RoundUp` only through the send flow, under a pioneer goal record. There it checks that 1h40 becomes 2h00 and that the next month shows -0h20. Rounding up from the card menu, for a month with no goal record, has no test. A fault in that path, such as the adjustment not being written to the following month, would go unnoticed.

The round dialog behind `card_menu_round` very probably offers `rpt_RoundUp` next to `rpt_RoundDown`, because both strings come from the same rounding feature. I mirror the round-down test exactly: same publisher, same `cardMenu` call, and a stored 1h40. Under the present lines there is no case for this. With the new case, 1h40 should show as 2h00 on the card, and stepping forward should show -0h20, the same values the pioneer send test pins through the other path. The card menu does not go through `send`, so the pioneer-goal reminder that `sendAfterTheTip` answers does not appear and needs no handling.

Three tests would now step to the next month with the same two calls: `clickMenuItem(R.id.action_next)` followed by `idle()`. I put these in a small private helper, `nextMonth`, next to the new test. The two existing rounding tests use it too. This keeps the three month steps identical and leaves no assertion out.

The new case pins two values: the card shows 2h00 after rounding up, and the following month opens at -0h20. No existing assertion is loosened. The two rounding tests keep their checks and their expected values, 1h00 and 0h45, and 2h00 and -0h20. Only the way they step forward changes.

@@ -229,9 +229,31 @@
         // Rounding down shows 1h00 for this month. The 45 minutes removed show up in the next
         // month as 0h45.
         assertEquals("1h00", shown(activity, R.id.card_hours));
+        nextMonth(activity);
+        assertEquals("0h45", shown(activity, R.id.card_hours));
+    }
+
+    @Test
+    public void roundingUpFromTheCardTakesTheMinutesBackInTheNextMonth() {
+        ReportDatabase db = addPublisher("Ann", "Lee");
+        // 1h40 is stored, so rounding up adds 20 minutes.
+        db.insertService(thisMonth(2), 1, 40, 0, 0, 0, 0, 0, 0, 0, null);
+        db.close();
+        MainActivity activity = start();
+
+        cardMenu(activity, R.id.card_menu_round);
+        choose(R.string.rpt_RoundUp);
+        idle();
+        // Rounding up shows 2h00 for this month, and the next month opens 20 minutes short.
+        assertEquals("2h00", shown(activity, R.id.card_hours));
+        nextMonth(activity);
+        assertEquals("-0h20", shown(activity, R.id.card_hours));
+    }
+
+    /** Steps the main screen forward one month and lets the card refresh. */
+    private static void nextMonth(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_next);
         idle();
-        assertEquals("0h45", shown(activity, R.id.card_hours));
     }
 
     @Test
@@ -251,8 +273,7 @@
         // The sent text already holds the rounded 2h00, not the recorded 1h40.
         assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\nHours: 2h00\n"));
         assertEquals("2h00", shown(activity, R.id.card_hours));
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        idle();
+        nextMonth(activity);
         // The 20 minutes added this month are taken back in the next one, which shows -0h20.
         assertEquals("-0h20", shown(activity, R.id.card_hours));
     }
